The speed and cadence data callbacks each assemble and submit their own CSCM_Packet. They repeat the same steps, and the speed side also declares placeholder variables that only ever hold null. Packet creation and hand-off should be written once, so the two paths cannot drift apart and each callback shows only what it reports. The packets produced must stay exactly as they are today.

Both raw data callbacks end the same way. They convert timestampOfLastEvent with timestamp1024FromSeconds, build a CSCM_Packet stamped with System.currentTimeMillis(), and pass it to processPacket. Only the filled half differs: speed supplies the wheel pair and cadence the crank pair. The speed callback hides this behind two locals, crankRevolutions and antCrankTicks, which are assigned null and then passed straight on, and behind wheelRevolutions, which is just another name for cumulativeRevolutions. The cadence callback writes its nulls inline, so two pieces of code doing the same job look different.

I want one private method, processRevolutions, that takes the four nullable values in constructor order, stamps the time and submits the packet. Each callback then becomes a single call that states its own half and passes null for the other. I considered moving the timestamp conversion into the shared method too, but it would then have to know which half the time belongs to, which means a flag or a branch. The note about the wheel path using the 1024 conversion, unlike the power sensor, also belongs beside the speed call. Leaving the conversion in the callbacks keeps the shared method free of decisions.

Take a speed event with cumulativeRevolutions 500. Today the packet gets null, null, 500 and the converted event time; afterwards the call passes null, null, Long.valueOf(500) and the same converted time, so the fields match. Take a cadence event with cumulativeRevolutions 2147483648. The cast to int gives -2147483648 today, and the cast stays in the cadence call, so the crank count is still -2147483648 and the wheel fields are still null. That wrap is documented behaviour, and changing it is no part of this cleanup.

Order matters slightly. At present the event time is converted before the wall clock is read. Because the converted value is an argument to processRevolutions, it is still computed first, and the clock is read inside the method afterwards. If the conversion throws, no packet is built, as now. I keep the explicit Integer.valueOf and Long.valueOf calls, since the parameters are boxed types and null has to remain a legal value for an absent half. The main risk in a method with this signature is swapping the crank and wheel pairs: three of its four parameters are Integer, so I keep the constructor's order and give the parameters the names the callbacks already use.

A test should pin the contents of the packets. A speed event must yield null crank fields with the wheel count and time set, and a cadence event the reverse. A cadence count just above Integer.MAX_VALUE is worth including, to hold the cast in place. Each event should also lead to exactly one processPacket call. Nothing outside these two callbacks needs to follow, because the new method is private and the packet constructor is used as before.

@@ -121,18 +121,11 @@
 
             // Speed data carries no crank values, so the crank fields stay null and the packet
             // holds only wheel revolutions and the time of the last event.
-            Integer crankRevolutions = null;
-            Integer antCrankTicks = null;
-            
-            long wheelRevolutions = cumulativeRevolutions;
             // The wheel event time is converted with timestamp1024FromSeconds here, unlike the
             // power sensor's wheel path, which uses timestamp2048FromSeconds.
-            int antWheelTicks = timestamp1024FromSeconds(timestampOfLastEvent);
-            CSCM_Packet packet = new CSCM_Packet(System.currentTimeMillis(),
-                    crankRevolutions, antCrankTicks,
-                    Long.valueOf(wheelRevolutions), Integer.valueOf(antWheelTicks));
-            
-            processPacket(packet);
+            processRevolutions(null, null,
+                    Long.valueOf(cumulativeRevolutions),
+                    Integer.valueOf(timestamp1024FromSeconds(timestampOfLastEvent)));
         }
     };
 
@@ -159,15 +152,23 @@
             
             // The long count is cast to int, so counts above Integer.MAX_VALUE wrap. The wheel
             // fields are null because this receiver reports cadence only.
-            int crankRevolutions = (int) cumulativeRevolutions;
-            int antCrankTicks = timestamp1024FromSeconds(timestampOfLastEvent);
-            CSCM_Packet packet = new CSCM_Packet(System.currentTimeMillis(),
-                    Integer.valueOf(crankRevolutions), Integer.valueOf(antCrankTicks),
+            processRevolutions(Integer.valueOf((int) cumulativeRevolutions),
+                    Integer.valueOf(timestamp1024FromSeconds(timestampOfLastEvent)),
                     null, null);
-            
-            processPacket(packet);
         }
     };
+
+    /**
+     * Builds a packet stamped with the current system time and processes it. A receiver passes
+     * null for both values of the half that it does not report.
+     */
+    private void processRevolutions(Integer crankRevolutions, Integer antCrankTicks,
+            Long wheelRevolutions, Integer antWheelTicks) {
+        CSCM_Packet packet = new CSCM_Packet(System.currentTimeMillis(),
+                crankRevolutions, antCrankTicks,
+                wheelRevolutions, antWheelTicks);
+        processPacket(packet);
+    }
     
     /**
      * The boolean is passed to the plugin as its combined-sensor flag, and it is true only on the
